Drafts can only be fetched all at once. The product table has stored a categoryId since schema version 2, but nothing lets a caller ask for the drafts of one category. Any screen that lists drafts per category has to load every draft and filter them in memory. We want a way to query drafts for a single category, in the same cid order and with the same empty-list behaviour as the existing draft query. Products saved before categories existed have no category. Asking for a null category should return those drafts so they are not lost from view.

The product store's draft query, queryDrafts, opens a readable database and runs one fixed statement: every row of product_table whose uploadState is 10, ordered by cid. It reads each row with readProduct and closes both the cursor and the database before returning. It takes no arguments. The only filter it knows is the draft state, and that state is a bare 10 in the SQL string. markUnfinishedAsDrafts writes the same bare 10 into ContentValues.

categoryId is a real column. fillValues writes it, readProduct reads it back into model.categoryID, and onUpgrade adds it when moving from version 1 to version 2. Even so, no query in this class filters on it. A caller that wants the drafts of one category has to call queryDrafts and walk the list comparing categoryID by hand. That reads every draft row and builds a full ProductModel for each, including splitting the tags string, only to throw most of them away. It also spreads the rule for "matches this category" across callers. That is the gap I want to close here.

The plan is a public, synchronized queryDraftsByCategory(String categoryId) next to queryDrafts. It uses the same draft state, the same ascending cid order, and the same contract of returning an empty list, never null. I don't want two near-copies of the cursor loop, so I will move the body of queryDrafts into a private helper, queryDraftsWhere. The helper takes an optional extra WHERE clause and its bind arguments, appends the clause after the uploadState test with AND, then appends the ORDER BY. queryDrafts calls it with null and null. The new method calls it with a category clause. The helper is not synchronized itself. Both public entry points are synchronized on the same instance, so it always runs under the lock, just as the old body did. I will note that in its Javadoc.

I will also give the draft state a name, STATE_DRAFT, private static final with value 10. Both draft queries and markUnfinishedAsDrafts will use it, so the value a row is set to and the value queries look for cannot drift apart. I am not naming states 1 and 20. markUnfinishedAsDrafts still lists them literally in its IN clause, and they have nothing to do with category filtering.

I considered the alternative of a plain "[categoryId] = ?" for every input. That would quietly lose a class of rows. Databases upgraded from version 1 get categoryId added by ALTER TABLE, so every product saved before that holds NULL in the column. In SQL, NULL = ? is never true, and even binding a null argument would not match those rows. So the null case needs its own branch: a null categoryId becomes "[categoryId] IS NULL" with no bind arguments. Any non-null value, including an empty string, is bound through the ? placeholder, the same way queryByCid binds its cid. That keeps the value out of the SQL text. The only thing spliced into the statement is the integer constant and the fixed clause strings written in this class.

Here is an example. Suppose the table holds three rows. Cid 3 has uploadState 10 and categoryId "7". Cid 5 has uploadState 10 and a NULL categoryId, left over from a version 1 install. Cid 8 has uploadState 2 and categoryId "7". Today queryDrafts returns cid 3 and cid 5, and there is no other draft query. After the change, queryDrafts still returns cid 3 then cid 5. queryDraftsByCategory("7") returns only cid 3, because cid 8 is not a draft. queryDraftsByCategory(null) returns only cid 5. queryDraftsByCategory("9") returns an empty list.

The statement queryDrafts builds after the change is "SELECT * FROM [product_table] WHERE [uploadState] = 10 ORDER BY [cid] ;", which is character for character what it runs today, with null selection arguments. ProductManager builds a ProductDatabase and returns queryDrafts() straight to its own callers, so it sees no difference. markUnfinishedAsDrafts still writes 10, now through the constant. Its comment about moving rows to 10 stays true. Nothing in fillValues, readProduct or the stored format changes, and onUpgrade is untouched.

I am not adding an index on categoryId. A fresh install builds the table from the SQL file, which I am not changing, so an index created only in onUpgrade would make upgraded and fresh databases differ. The draft set is small enough that a scan filtered on uploadState is fine.

A test should pin down several things. queryDrafts must keep returning every state-10 row in cid order, whatever its category. queryDraftsByCategory must return only drafts whose categoryId equals the argument, also in cid order, and must skip non-draft rows with that category. A null argument must return the drafts whose categoryId is NULL and nothing else. An unknown category must return an empty, non-null list. A test should also check that markUnfinishedAsDrafts followed by queryDraftsByCategory picks up rows that were in state 1 or 20 under that category. That last check shows the shared constant ties the two methods together.

The helper's cursor handling is the old one moved over unchanged. It loops on moveToNext, which already lands on the first row from the starting position, and it closes the cursor and the database before returning. I am keeping the existing comments about ordering and cursor position in the methods they describe. They stay accurate, because the SQL order and the loop do not change.

@@ -31,6 +31,9 @@
  */
 
 public class ProductDatabase extends BaseDatabaseHelper {
+
+    /** uploadState 值:草稿 */
+    private static final int STATE_DRAFT = 10;
 
     public ProductDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -87,7 +90,7 @@
         // Rows in state 1 (uploading) or 20 (converting) move to 10; rows in any other state are left unchanged.
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("uploadState", 10);
+        values.put("uploadState", STATE_DRAFT);
         db.update("product_table",values,"uploadState IN (1, 20)",null);
         db.close();
     }
@@ -96,19 +99,21 @@
      * 获取所有 UploadState 为 10 的商品
      */
     public synchronized ArrayList<ProductModel> queryDrafts() {
-        SQLiteDatabase db = getReadableDatabase();
         // Drafts come back in ascending cid order; a table with no drafts yields an empty list,
         // never null.
-        Cursor cursor = db.rawQuery("SELECT * FROM [product_table] WHERE [uploadState] = 10 ORDER BY [cid] ;", null);
-        ArrayList<ProductModel> models = new ArrayList<>();
-        // The cursor starts before the first row, so the first call to moveToNext already lands on
-        // row one.
-        while (cursor.moveToNext()) {
-            models.add(readProduct(cursor));
-        }
-        cursor.close();
-        db.close();
-        return models;
+        return queryDraftsWhere(null, null);
+    }
+
+    /**
+     * 获取指定分类下所有 UploadState 为 10 的商品
+     */
+    public synchronized ArrayList<ProductModel> queryDraftsByCategory(String categoryId) {
+        // Same order and empty-list behaviour as queryDrafts. Rows saved before version 2 have a
+        // NULL categoryId, so a null argument matches exactly those rows.
+        if (categoryId == null) {
+            return queryDraftsWhere("[categoryId] IS NULL", null);
+        }
+        return queryDraftsWhere("[categoryId] = ?", new String[]{categoryId});
     }
 
     @Override
@@ -138,6 +143,27 @@
         return model;
     }
 
+    /**
+     * 查询草稿,可附加额外的筛选条件;只从 synchronized 方法中调用
+     */
+    private ArrayList<ProductModel> queryDraftsWhere(String extraClause, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT * FROM [product_table] WHERE [uploadState] = " + STATE_DRAFT;
+        if (extraClause != null) {
+            sql += " AND " + extraClause;
+        }
+        Cursor cursor = db.rawQuery(sql + " ORDER BY [cid] ;", args);
+        ArrayList<ProductModel> models = new ArrayList<>();
+        // The cursor starts before the first row, so the first call to moveToNext already lands on
+        // row one.
+        while (cursor.moveToNext()) {
+            models.add(readProduct(cursor));
+        }
+        cursor.close();
+        db.close();
+        return models;
+    }
+
     @Override
     protected String tableNameFor(Object object) {
         return tableName((ProductModel) object);
